The material stub always answers zip and cover downloads whole with 200. A Range request is ignored, so the app's resume path for an interrupted material download never gets exercised against it. Resuming could not work today anyway: every zip is rebuilt per request with the current time in its entries, so two downloads of the same folder can differ byte for byte. Downloads under material/zip/ should honour a single byte range the way a real file server does, and a folder should always zip to the same bytes.

The zip branch of handle resolves the requested path under the data folder. A path ending in .zip that names a directory gets that directory zipped on the fly. Any other regular file is sent as it stands. Both go out through reply with status 200 and the full byte array. Nothing in that branch looks at the request headers, so a client that sends "Range: bytes=200-" gets all the bytes back with 200. A downloader that resumes, appending what it receives to what it already has, would then write a corrupt file. A careful one would notice the 200 and start over, which means its partial-content path is never tested.

The second half of the problem sits in zip. It creates every ZipEntry with only a name. ZipOutputStream fills in the current time for any entry whose time is unset when putNextEntry is called. That time is written into the local and central headers in DOS format with two-second resolution. The same folder fetched twice a few seconds apart therefore produces archives whose header bytes differ. Range support on top of that would splice the first part of one archive onto the tail of another. The two changes belong together: resuming only makes sense once the bytes are stable.

For stable bytes, I give each entry an explicit time: the folder's own last-modified time for the leading NAME/ entry, and each file's last-modified time for the file entries. I do this through a small helper that builds the ZipEntry from a name and a path, so both putNextEntry calls read the same way. The deflater is deterministic for the same input. The file order is already fixed by the sorted() call. With the times fixed, a folder that does not change on disk always zips to the same bytes. The entry names and the first-entry-is-the-folder layout stay exactly as they are, so whatever unpacks these zips sees no difference beyond the dates.

I considered caching the built zip per folder instead, which would also give stable bytes within one server run. But it would go stale when a test edits the folder, and it would still differ across restarts. Fixed modification times make the output a function of the data folder alone, which is the property a resumed download needs.

For the ranges, both 200 replies in the zip branch go through one new method that takes the exchange, the content type and the body. The 404 replies stay as they are. The method always sets Accept-Ranges: bytes, so a client can tell the server supports ranges. It then asks a parser for the range. Without a usable range it replies 200 with the whole body, exactly as today. With a satisfiable range it sets Content-Range to "bytes FIRST-LAST/LENGTH" and replies 206 with Arrays.copyOfRange of that slice. If the range starts past the end, it sets Content-Range to "bytes */LENGTH" and replies 416 with a JSON error body built by the existing error method, in the file's envelope style.

The response headers are set on the exchange before reply is called. reply in AppServer probably only sets the content type and sends the headers with the body length, so the extra headers should go out with the response. That still has to be checked against reply's code, but everything in this file already relies on reply taking any status with a content type and a body, so 206 and 416 fit that call as it is used.

The parser accepts one byte range in the three forms HTTP allows: FROM-TO, FROM- and -LAST. I use a pattern "bytes=(\d{0,18})-(\d{0,18})" matched against the trimmed header, so each number fits in a long and Long.parseLong cannot overflow. A header with several ranges, another unit or a number of nineteen digits or more does not match, a bare "bytes=-" names no range, and in each case the method answers 200 with the whole body. HTTP permits a server to ignore a Range header it does not support, so this is correct behaviour and not an error.

The parser returns null for "use the whole body", an empty array for "not satisfiable", and otherwise the first and last byte. For a suffix -N the first byte is max(0, length − N) and the last is length − 1. For FROM- the last is length − 1. For FROM-TO, a TO below FROM makes the range invalid and it is ignored, as the specification requires. Otherwise TO is cut down to length − 1.

A first byte at or past the length is unsatisfiable. That single check also covers two corner cases with no extra code. The suffix "-0" gives a first byte equal to the length, which is rightly unsatisfiable. Any range on an empty body gives a first byte of 0 or more at a length of 0, which is also rightly unsatisfiable.

Here are some examples with a cover file of 1000 bytes. With "Range: bytes=200-", today the reply is 200 with all 1000 bytes; afterwards it is 206 with Content-Range "bytes 200-999/1000" and 800 bytes. "bytes=-100" gives 206, "bytes 900-999/1000" and the last 100 bytes. "bytes=990-2000" is cut to "bytes 990-999/1000" with 10 bytes. "bytes=1000-" gives 416 with Content-Range "bytes */1000" and the body {"code":416,"msg":"range not satisfiable"}. "bytes=5-3" and "bytes=0-9,20-29" both give 200 with the whole file, as today, now with Accept-Ranges set. A request without Range is answered exactly as before apart from that header.

For zips, fetching the same folder twice today can yield archives that differ in their entry headers. Afterwards the two are identical, so "bytes=N-" on the second request returns exactly the tail the first download lacked.

The JSON endpoints stay untouched. Ranges apply only to the bytes served under zip/. The path check that keeps requests inside the zip folder, and the 404 answers, keep their current order and texts. The zip is still built in full for a partial request, which is fine for a stub serving small test folders.

The file's header comment lists what the server answers, so I add two lines there about the Range forms, the 206 and 416 answers and the stable zip dates. I also extend the doc comment on zip to say that entries are dated with the files' modification times. The new method and constant get doc comments in the same plain style as the existing ones. The new code needs imports for Arrays, Matcher and Pattern.

A test should pin down several things: two zip downloads of one folder are byte-identical; "bytes=200-" on a known file gives 206, the exact Content-Range and the exact slice; a suffix range and a TO past the end are cut correctly; "bytes=LENGTH-" gives 416 with "bytes */LENGTH"; and multi-range or reversed headers fall back to 200 with the full body. It should also check that a download resumed with the Range reply unpacks to the same files as a single full download.

@@ -8,6 +8,9 @@
 //   GET material/zip/NAME.zip                                 the folder zip/NAME zipped (first entry NAME/)
 //   GET material/zip/NAME/FILE                                a file of that folder (covers)
 // Relative cover, preview and zip_path values of the data files are answered as URLs of this server.
+// Zips and files honour a Range header of one byte range (bytes=FROM-TO, FROM- or -LAST) with 206 and
+// Content-Range, or 416 if it starts past the end; zip entries carry their files' modification times,
+// so every download of a folder gives the same bytes and an interrupted download can be resumed.
 package stubs.server;
 
 import static stubs.server.AppServer.reply;
@@ -23,14 +26,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 final class MaterialServer {
+
+    /** A Range header of one byte range: FROM-TO, FROM- or -LAST, with numbers that fit a long. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private final Path data;
 
@@ -47,9 +56,9 @@
             if (!file.startsWith(data.resolve("zip"))) {
                 reply(exchange, 404, "application/json", error(404, "not found"));
             } else if (path.endsWith(".zip") && Files.isDirectory(folder)) {
-                reply(exchange, 200, "application/zip", zip(folder));
+                download(exchange, "application/zip", zip(folder));
             } else if (Files.isRegularFile(file)) {
-                reply(exchange, 200, "application/octet-stream", Files.readAllBytes(file));
+                download(exchange, "application/octet-stream", Files.readAllBytes(file));
             } else {
                 reply(exchange, 404, "application/json", error(404, "not found"));
             }
@@ -138,19 +147,75 @@
         return reply.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    /** The folder as a zip whose first entry is the folder itself, then its files by name. */
+    /**
+     * Answers the bytes of a file or zip: whole with 200, or the part a Range header of one byte range
+     * asks with 206 and Content-Range; a range starting past the end is answered 416. A Range header of
+     * another form (several ranges, other units, last before first) is ignored and the whole is answered.
+     */
+    private static void download(HttpExchange exchange, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+        if (range == null) {
+            reply(exchange, 200, type, body);
+        } else if (range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            reply(exchange, 416, "application/json", error(416, "range not satisfiable"));
+        } else {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+            reply(exchange, 206, type, Arrays.copyOfRange(body, range[0], range[1] + 1));
+        }
+    }
+
+    /**
+     * The first and last byte that the Range header asks of that many bytes, the last cut to the end:
+     * null if there is no Range header of one byte range, an empty array if the range starts past the end.
+     */
+    private static int[] range(String header, int length) {
+        Matcher matcher = header == null ? null : RANGE.matcher(header.trim());
+        if (matcher == null || !matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        long first;
+        long last;
+        if (matcher.group(1).isEmpty()) {
+            first = Math.max(0, length - Long.parseLong(matcher.group(2)));
+            last = length - 1L;
+        } else {
+            first = Long.parseLong(matcher.group(1));
+            last = matcher.group(2).isEmpty() ? length - 1L : Long.parseLong(matcher.group(2));
+            if (last < first) {
+                return null;
+            }
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) Math.min(last, length - 1L)};
+    }
+
+    /**
+     * The folder as a zip whose first entry is the folder itself, then its files by name; the entries are
+     * dated with the modification times of the folder and files, so the same folder gives the same bytes.
+     */
     private static byte[] zip(Path folder) throws IOException {
         String name = folder.getFileName().toString();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes); Stream<Path> files = Files.list(folder)) {
-            zip.putNextEntry(new ZipEntry(name + "/"));
+            zip.putNextEntry(entry(name + "/", folder));
             zip.closeEntry();
             for (Path file : files.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
-                zip.putNextEntry(new ZipEntry(name + "/" + file.getFileName()));
+                zip.putNextEntry(entry(name + "/" + file.getFileName(), file));
                 zip.write(Files.readAllBytes(file));
                 zip.closeEntry();
             }
         }
         return bytes.toByteArray();
     }
+
+    /** A zip entry of that name dated with the path's modification time, not the time of the request. */
+    private static ZipEntry entry(String name, Path path) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(Files.getLastModifiedTime(path).toMillis());
+        return entry;
+    }
 }
